The partition count bounds of the edge-betweenness partition finder can only be set one at a time, and nothing relates them. Narrowing the range to a new window, or fixing an exact number of partitions, takes two calls that can pass through a state where the minimum is above the maximum. An inverted pair is accepted without complaint. Reaching the bounds from the partition layouter also means fetching and casting the finder by hand.

Callers should be able to set both bounds in one checked call, or give a single exact count. They should be able to do this on the finder adapter and on the layouter itself. The existing single-bound setters must keep working as they do today.

Today `EdgeBetweennessPartitionFinderImpl` exposes `setMaximumPartitionCount` and `setMinimumPartitionCount` as two separate pass-throughs. The comments next to them say so outright: no range check is made, nothing compares the maximum with the minimum, and any relation between the two bounds is left to the core. For a single bound that is fine. The awkward part is the common case of setting both. A caller has to pick an order, and the natural order, minimum first, can be wrong.

Take a finder whose bounds are 2 and 4, and a caller who wants the window 6 to 8. With the present methods, calling `setMinimumPartitionCount(6)` and then `setMaximumPartitionCount(8)` leaves the finder holding 6 and 4 after the first call. That pair is inverted. If the core validates on each write, it probably rejects or clamps that intermediate state. If it does not, a layout started in between would run with an impossible window. Going the other way, from 6–8 back to 2–4, the minimum has to go first. So the right order depends on the old values, and every caller has to work that out for themselves.

The second gap is that a plain inverted request, such as a minimum of 5 and a maximum of 3, is never caught at this level. I do not want to change the existing setters for that. They are thin pass-throughs, and tightening them would change what current callers get. A new call that takes both bounds can check them against each other, because only there does the adapter see the intended pair.

The third gap is on the outer class. `PartitionLayouterImpl` holds the core layouter and hands out its finder only through `getPartitionFinder`, which wraps it as the generic public `PartitionFinder`. To adjust the bounds, a caller has to fetch that, cast it to the edge-betweenness interface, and then set two values. That is a lot of ceremony for the most common tuning of this layouter.

So the feature has three parts. The finder adapter gets a range setter and an exact-count setter. The layouter gets the same two setters, applied to whatever finder the core currently holds. Both go through one private static helper in the outer class, so the check and the write order live in one place. The nested adapter is a static nested class, so it can call a private static method of the enclosing class directly.

The helper first rejects `minPartitions > maxPartitions` with an `IllegalArgumentException` that names both values. It does this before touching the core, so a rejected call leaves the bounds as they were. It then picks the write order from the finder's current maximum, read through `getMaximumPartitionCount`, which the file already calls. If the new minimum is greater than the current maximum, it writes the maximum first and the minimum second. Otherwise it writes the minimum first.

I checked that this never inverts the pair, as long as the starting pair was consistent. In the first branch, the current minimum is at most the current maximum, which is below the new minimum, which is at most the new maximum. Writing the new maximum first therefore keeps the minimum below it, and the second write gives the requested pair. In the second branch the new minimum is at most the current maximum, so writing it first is safe, and the new maximum is at least the new minimum.

With the example values, the finder at 2 and 4 asked for 6 to 8 takes the first branch: it passes through 2 and 8 and ends at 6 and 8. Asked afterwards for 2 to 4, the new minimum 2 is not above the current maximum 8. It therefore passes through 2 and 8 and ends at 2 and 4. A request for 5 to 3 throws and leaves the finder untouched.

The exact-count setter is just the range setter with the same value twice, so `setPartitionCount(3)` yields 3 and 3 through the same checked path. An equal pair never fails the check, because the comparison is strictly greater-than.

On the layouter, the shortcut has to find out whether the current finder has bounds at all. I read `layouter.getPartitionFinder()` into an `Object` and test it with `instanceof EdgeBetweennessPartitionFinderCore`. That type is already imported, and the test does not depend on the exact declared return type of the core getter. If the finder is anything else, there are no bounds to set, so the shortcut throws an `IllegalStateException` instead of silently doing nothing. Silently ignoring the call would hide a misconfiguration. The lookup happens on each call, with nothing cached. That matches the file's rule that the getters always reflect what the core holds at the moment, so a finder swapped in through `setPartitionFinder`, or directly on the core, is picked up.

I considered a different route for the layouter shortcut. It could call `getPartitionFinder()`, which wraps the finder, and cast the result to the public edge-betweenness interface. But then it would depend on what `GraphBase.wrap` returns for that core type, which probably is the adapter but is not something this class controls. Working on the core object directly, as the rest of the outer class does, keeps it independent of the wrapping.

Nothing existing changes behaviour. The individual setters and getters stay pass-throughs. The constructors are untouched, so building an `EdgeBetweennessPartitionFinderImpl` from a fresh core and calling `doLayout` on a new `PartitionLayouterImpl` work as before. Several comments do need updating. The header should mention the new shortcuts. The comments on the two single setters should still say they are unchecked and should point at the range setter. The class comments on the edge-betweenness adapter and on `PartitionFinderImpl`, which describes that variant as adding bounds, should say the bounds can also be set together and through the layouter.

A test should pin down several behaviours. The range setter moves a 2–4 finder to 6–8 and back to 2–4, reading both bounds through the getters afterwards. It rejects 5–3 with `IllegalArgumentException` and leaves the earlier bounds in place. The exact-count setter yields equal bounds. On the layouter, the shortcut should reach an installed edge-betweenness finder: check the values through that finder's getters after setting it with `setPartitionFinder`. With some other finder installed, the shortcut should throw `IllegalStateException`. A test for write order against a strictly validating core would need a core that checks on each write, which probably has to be stubbed.

One edge case remains. If the core's current bounds are already inverted, for instance because a caller used the single setters, the ordering argument no longer guarantees a clean path. The final pair is still the requested one, because both values are always written. Negative or zero counts pass the new check as long as the minimum does not exceed the maximum. Their meaning stays up to the core, exactly as with the single setters today.

@@ -5,7 +5,9 @@
  * on the way out and GraphBase.unwrap on the way in, so callers see only public types and the core
  * receives only core types. The nested static classes adapt the concrete core strategies the same
  * way: LayoutGraph, DataProvider and NodeMap arguments become LayoutGraph2, DataProvider2 and
- * ValueMap before the call is delegated.
+ * ValueMap before the call is delegated. The partition count bounds of the edge-betweenness finder
+ * can be set together, or as one exact count, both on that finder's adapter and through the outer
+ * layouter while such a finder is installed.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -71,6 +73,44 @@
     layouter.setPartitionFinder((PartitionFinderCore) GraphBase.unwrap(finder, PartitionFinderCore.class));
   }
 
+  public void setPartitionCountRange(int minPartitions, int maxPartitions)
+  {
+    // Acts on the finder the core holds at the moment of the call, like the getters do.
+    applyPartitionCountRange(currentEdgeBetweennessFinder(), minPartitions, maxPartitions);
+  }
+
+  public void setPartitionCount(int partitions)
+  {
+    setPartitionCountRange(partitions, partitions);
+  }
+
+  private EdgeBetweennessPartitionFinderCore currentEdgeBetweennessFinder()
+  {
+    Object finder = layouter.getPartitionFinder();
+    if (!(finder instanceof EdgeBetweennessPartitionFinderCore)) {
+      throw new IllegalStateException("The current partition finder has no partition count bounds");
+    }
+    return (EdgeBetweennessPartitionFinderCore) finder;
+  }
+
+  private static void applyPartitionCountRange(EdgeBetweennessPartitionFinderCore finder, int minPartitions, int maxPartitions)
+  {
+    if (minPartitions > maxPartitions) {
+      throw new IllegalArgumentException("minimum partition count " + minPartitions
+                                         + " exceeds maximum partition count " + maxPartitions);
+    }
+    // Writes the bounds in an order that never leaves the minimum above the maximum in between, so a
+    // core that compares the two on each write sees a consistent pair throughout.
+    if (minPartitions > finder.getMaximumPartitionCount()) {
+      finder.setMaximumPartitionCount(maxPartitions);
+      finder.setMinimumPartitionCount(minPartitions);
+    }
+    else {
+      finder.setMinimumPartitionCount(minPartitions);
+      finder.setMaximumPartitionCount(maxPartitions);
+    }
+  }
+
   public PartitionPlacer getPartitionPlacer()
   {
     return (PartitionPlacer) GraphBase.wrap(layouter.getPartitionPlacer(), PartitionPlacer.class);
@@ -132,7 +172,8 @@
 
   /**
    * A finder backed by a core edge-betweenness finder, which also carries bounds on the number of
-   * partitions.
+   * partitions. The bounds can be set one at a time, unchecked, or together as a checked range or
+   * an exact count.
    */
   public static class EdgeBetweennessPartitionFinderImpl extends GraphBase
     implements PartitionLayouter.EdgeBetweennessPartitionFinder
@@ -161,7 +202,8 @@
     public void setMaximumPartitionCount(int maxPartitions)
     {
       // No range check is made here, and nothing checks the maximum against the minimum. The value
-      // goes straight to the core.
+      // goes straight to the core. setPartitionCountRange sets both bounds together and checks
+      // them against each other.
       this.finder.setMaximumPartitionCount(maxPartitions);
     }
 
@@ -173,8 +215,20 @@
     public void setMinimumPartitionCount(int minPartitions)
     {
       // As with the maximum, the value is passed through unchecked, so any relation between the
-      // two bounds is up to the core.
+      // two bounds is up to the core unless setPartitionCountRange is used instead.
       this.finder.setMinimumPartitionCount(minPartitions);
+    }
+
+    public void setPartitionCountRange(int minPartitions, int maxPartitions)
+    {
+      // Rejects a minimum above the maximum before either bound is written, so a failed call
+      // leaves the core's bounds unchanged.
+      applyPartitionCountRange(this.finder, minPartitions, maxPartitions);
+    }
+
+    public void setPartitionCount(int partitions)
+    {
+      setPartitionCountRange(partitions, partitions);
     }
   }
 
@@ -322,7 +376,8 @@
 
   /**
    * Adapter for a core partition finder that exposes only findPartitions. The edge-betweenness
-   * variant above adds partition count bounds.
+   * variant above adds partition count bounds, which the outer layouter can also set directly
+   * while that finder is installed.
    */
   public static class PartitionFinderImpl extends GraphBase implements PartitionLayouter.PartitionFinder {
     private final PartitionFinderCore finder;
